After rendering, the formatter reports only the largest size that fits the box, so a caller cannot tell which font size the text was actually given. Make the size in effect on the attached view readable, so the editor can show it correctly, without changing what rendering returns.

renderTextSizeAndSpacing deliberately returns the largest fitting size, and its own comment says this differs from what is applied. With target 24 and fitting 18 the view gets 18 and the caller gets 18. With target 12 and fitting 18 the view gets 12 and the caller still gets 18. The size that was really chosen lives only in the local selectedFontSize and is gone once setTextSize has run. The view itself only holds a pixel value, so getting the nominal size back from it would mean undoing the fontHelper conversion.

Returning the applied size instead would be the shortest route, but TemplateTextView stores the present result as a recommended font size, so a different number there would quietly change its meaning. Callers could also repeat the min themselves, but that copies a rule that belongs to this class. I prefer a read-only property, appliedFontSize, with a private setter, written right after setTextSize so that it never names a size the view has not received. It holds the same unit as the target and fitting sizes, before conversion to pixels.

The value describes one view, so it must not outlive it. Before any rendering it is null, which is more honest than a zero that looks like a size. When setEditText receives a different view, or null, it goes back to null. When the same view is attached again I keep it, because attaching does not touch the text size in setEditText, and applyTemplateFormat deals with alignment and colour. I compare by identity, since the question is whether it is the same view object. A text size set directly on the view by other code is not tracked, and the property comment says it covers only this formatter.

For target 12 and fitting 18, the call still returns 18 and appliedFontSize now reads 12; for target 24 and fitting 18, both are 18. A test should pin down those two cases, null before the first render, null after switching to another view, and an unchanged value after attaching the same view twice.

@@ -20,7 +20,20 @@
 
     private var editText: EditText? = null
 
+    /**
+     * The font size this formatter last applied to the attached view, in the same unit as the
+     * sizes passed to renderTextSizeAndSpacing. It is null until that view has been rendered, and
+     * it does not follow text sizes set directly on the view by other code.
+     */
+    var appliedFontSize: Int? = null
+        private set
+
     fun setEditText(editText: EditText?) {
+        // Attaching the same view again leaves its text size alone, so the recorded size still
+        // holds. For any other view it would be stale.
+        if (this.editText !== editText) {
+            appliedFontSize = null
+        }
         this.editText = editText
         if (editText != null) {
             applyTemplateFormat()
@@ -30,7 +43,7 @@
     /**
      * Returns the largest fitting size, not the size applied: with target 24 and fitting 18 it
      * applies 18 and returns 18, while with target 12 and fitting 18 it applies 12 and still
-     * returns 18.
+     * returns 18. The size applied can be read from [appliedFontSize] afterwards.
      */
     fun renderTextSizeAndSpacing(templateScale: Double, fontSizes: List<Int>, targetMinFontSize: Int): Int {
         val width = editText!!.measuredWidth
@@ -103,6 +116,7 @@
         // The size is converted from points to pixels by fontHelper and set in raw pixel units, so
         // no further scaling is applied.
         editText!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx)
+        appliedFontSize = selectedFontSize
     }
 
     /**
